The time capsule API only covers part of a capsule's life. Capsules exist in an unsealed, draft state: the direct-delete endpoint even refuses capsules that were never sealed. Yet the app has no way to seal a draft, alone or several at once. It cannot read a single capsule back after the update that returns no body. It also cannot list only drafts or only sealed capsules. The app needs these calls so users can finish, seal and review their letters to the future without reloading the whole list.

The interface is a Retrofit service with a convention stated at the top: a null argument leaves its parameter out. It covers several operations. It creates a capsule under a baby and updates a capsule in two ways, one with a JSON body that answers 204 and one with form fields for the reveal settings. It deletes a capsule through a `_method` override, or through the `/direct` route for capsules the app can no longer open. It lists capsules around a date, reads the types, transfers or deletes in batches, reads the mailbox letters and records insurance shares.

The direct-delete comment says a capsule that was never sealed is refused with code 1024. So sealing is a real step in a capsule's life, and an unsealed capsule is something the server knows about. Nothing in the interface performs that step, though. `create` returns the new `TimeCapsule`, and nothing turns it from a draft into a sealed letter. That is the gap I want to close, and everything I add serves the draft-to-sealed lifecycle.

The first missing piece is the seal itself. I add `seal(id, timeZone)` as a form-encoded POST to `time_capsules/{id}/seal`, returning `TimeCapsule` so the caller sees the sealed state at once. I reuse the `time_capsule[time_zone]` field name that the form `update` already sends. The zone matters when the capsule opens on a date, because `reveal_on` is read in it. A null zone is simply left out, as the class comment promises, and the server probably keeps the zone stored with the capsule. The exact route still has to be checked against the server. It follows the shape of the existing member routes such as `time_capsules/{id}/direct`.

The second piece is reading one capsule back. The body-based `update` returns `Call<Void>` because the server answers 204. After such an update the app holds no fresh copy and would have to reload the list around some date just to see one capsule. A plain `GET time_capsules/{id}` returning `TimeCapsule`, named `getTimecapsuleById` to match `deleteTimecapsuleById`, fixes that. It is also the natural way to refresh a draft before showing the seal confirmation. I note in its comment that it pairs with the body-less update.

Third, users who write several letters will want to seal them together. The interface already has `batchTransfer` and `batchDelete`, both taking `ids` as a comma list under `babies/{baby_id}/time_capsules/...`. So `batchSeal(babyId, ids, timeZone)` posts to `babies/{baby_id}/time_capsules/seal` with the same `ids` convention and returns `ResponseBody` like its siblings. I considered taking a `List<String>` instead. But Retrofit would encode an iterable `@Field` as repeated `ids=` pairs rather than a comma list. That would differ from how the other batch calls talk to the server, so I keep the string.

Fourth, a drafts screen needs the list filtered by state. I add an overload of `getTimecapsuleList` that takes an extra `@Query("state")` string. I do not change the existing three-argument method, because callers rely on it and Retrofit handles overloaded interface methods fine; the file already overloads `update`. Because a null query value is dropped, the new overload with a null state sends exactly what the old one sends.

Take babyId 12, onDate 1500000000 and loadType "before". Under the present lines the only choice is `babies/12/time_capsules?on_date=1500000000&load_type=before`. With the new overload and state null the URL is the same. With state "draft" it becomes `babies/12/time_capsules?on_date=1500000000&load_type=before&state=draft`, and only drafts come back, assuming the server accepts that query. Old servers would probably ignore an unknown query parameter, so the worst case is an unfiltered list.

The comments need to follow the new picture. The class comment gains a short paragraph on the lifecycle: a capsule starts as a draft and is sealed as a separate step. `create` gets a comment saying the returned capsule is a draft until sealed. The direct-delete comment stays true, but I extend it to say that a draft should go through `deleteTimecapsuleById` instead. That is the obvious question a reader has when they meet code 1024.

What I leave alone matters as much. No existing method signature, path, field or query name changes, so `ServerServiceFactory` still builds the service through `getService(mTimeCapsuleSR, TimeCapsuleService.class)` and every current call compiles and sends the same request. No import is needed: `GET`, `POST`, `Field`, `Query`, `Path` and `FormUrlEncoded` are all imported already. Only the new methods bring the new routes.

For tests, a MockWebServer-backed check should confirm several requests. `seal("abc", "Asia/Shanghai")` should send a POST to `time_capsules/abc/seal` with the zone form field. `seal("abc", null)` should send an empty form body. `getTimecapsuleById("abc")` should issue a GET on `time_capsules/abc`. `batchSeal(12, "a,b", null)` should post `ids=a%2Cb` only. The four-argument list with a null state should produce the same URL as the three-argument one, and with "draft" should append `state=draft`.

@@ -20,10 +20,22 @@
 
 /**
  * Time capsules (letters to the future). A null argument leaves its parameter out.
+ * <p>
+ * A capsule starts as a draft. Sealing it is a separate step ({@link #seal} or {@link #batchSeal});
+ * a capsule that is never sealed stays a draft.
  */
 public interface TimeCapsuleService {
+    /**
+     * The capsule that comes back is a draft until it is sealed.
+     */
     @POST("babies/{baby_id}/time_capsules")
     Call<TimeCapsule> create(@Path("baby_id") long babyId, @Body TimeCapsuleCreateBean bean);
+
+    /**
+     * Reads one capsule, for instance after {@link #update(String, TimeCapsuleCreateBean)}, which returns no body.
+     */
+    @GET("time_capsules/{id}")
+    Call<TimeCapsule> getTimecapsuleById(@Path("id") String id);
 
     /**
      * The server answers 204 with no body.
@@ -43,13 +55,20 @@
                              @Field("time_capsule[content]") String content, @Field("time_capsule[location]") String location,
                              @Field("time_capsule[tags]") String tags);
 
+    /**
+     * Seals a draft so it stays closed until it is revealed. timeZone is the zone reveal_on is read in.
+     */
+    @FormUrlEncoded
+    @POST("time_capsules/{id}/seal")
+    Call<TimeCapsule> seal(@Path("id") String id, @Field("time_capsule[time_zone]") String timeZone);
+
     @FormUrlEncoded
     @POST("time_capsules/{id}")
     Call<ResponseBody> deleteTimecapsuleById(@Path("id") String id, @Field("_method") String method);
 
     /**
      * Deletes a capsule the app can no longer open. A capsule that was never sealed is refused
-     * with code 1024.
+     * with code 1024; delete such a draft with {@link #deleteTimecapsuleById} instead.
      */
     @FormUrlEncoded
     @POST("time_capsules/{id}/direct")
@@ -62,6 +81,13 @@
     Call<TimecapsulesContainer> getTimecapsuleList(@Path("baby_id") long babyId, @Query("on_date") long onDate,
                                                    @Query("load_type") String loadType);
 
+    /**
+     * Same as above, limited to capsules in one state ("draft" or "sealed"); a null state reads all of them.
+     */
+    @GET("babies/{baby_id}/time_capsules")
+    Call<TimecapsulesContainer> getTimecapsuleList(@Path("baby_id") long babyId, @Query("on_date") long onDate,
+                                                   @Query("load_type") String loadType, @Query("state") String state);
+
     @GET("babies/{baby_id}/time_capsules/types")
     Call<TimecapTypeForServer> getTypeList(@Path("baby_id") long babyId);
 
@@ -71,6 +97,14 @@
     @FormUrlEncoded
     @POST("babies/{baby_id}/time_capsules/transfer")
     Call<ResponseBody> batchTransfer(@Path("baby_id") long babyId, @Field("ids") String ids, @Field("tag_id") String tagId);
+
+    /**
+     * Seals several drafts at once; ids is a comma list of capsule ids, timeZone as for {@link #seal}.
+     */
+    @FormUrlEncoded
+    @POST("babies/{baby_id}/time_capsules/seal")
+    Call<ResponseBody> batchSeal(@Path("baby_id") long babyId, @Field("ids") String ids,
+                                 @Field("time_capsule[time_zone]") String timeZone);
 
     @FormUrlEncoded
     @POST("babies/{baby_id}/time_capsules/batch")
